The main screen always opens on its first page (活动). Other screens, and later notifications, have no way to open it straight on the 项目 or 人脉 page; the user lands on the first page and has to tap the tab themselves. I would like an int extra on the launching intent that names the page to show. It uses the same order as the bottom tabs, with 0 as the first page. A missing or out-of-range value should fall back to the first page. If the screen is already running and is brought back with that extra, it should switch to the requested page as well.

Today `initDatas` sets up the `FragmentPagerAdapter` over `mFragments` and never moves the pager, so it always shows page 0. It then marks `mTabs[0]` selected by hand, because showing the first page fires no page change. After that, `onPageSelected` is the only place that keeps the tab row in step, and only swipes or tab clicks (`setCurrentItem` from `onClick`) can reach another page. The launching intent is never read. A caller that wants the user on, say, the project page has no means to ask for it.

The obvious channel is an int extra on the intent. I will expose its key as a public constant on the activity so callers never spell the string themselves. Its value is the page index in the same order as `mFragments` and `mTabs`, which the class already requires to match. I prefer an index to something like a fragment class name. The pager, the tabs and `onClick` all already work in indices, so an index needs no lookup table and cannot drift from the arrays.

In `initDatas`, the hard-coded `mTabs[0].setSelected(true)` becomes: read the requested page, call `mViewPager.setCurrentItem(start, false)` right after the adapter is set, and mark the matching tab. I could leave the tab update to `onPageSelected`. But the listener is registered in `initListener`, which probably runs after `initDatas`. For page 0 there is also no page change at all. So the tab state is set directly in `initDatas`, as it is today. To avoid a second copy of the select-one-tab loop, that loop moves into a small private helper. `onPageSelected` now calls the same helper, so clicks and swipes behave exactly as before. The `onClick` comment, which says `onPageSelected` updates every tab's state, stays true.

Reading the page goes through one private method. It takes the int extra with a default of 0 and returns 0 for anything below 0 or at or above `mFragments.length`. It also tolerates a null intent. That keeps `setCurrentItem` from getting a value the adapter cannot serve, and it means a bad caller simply sees the first page instead of a silently clamped last page. The smooth-scroll flag is false because nothing should animate across pages on launch.

For a running instance, the activity overrides `onNewIntent`. It calls `setIntent` so later reads of `getIntent` see the new request. It moves the pager only when the new intent actually carries the extra. A plain relaunch, which is what login does with `intent(MainActivity.class)`, should not throw the user back to page 0 from wherever they were. The override also checks that `mViewPager` is not null. `onCreate` only inflates the layout when `Constants.CACHES.checkLogin` passes, so the views are probably never bound in the other case. After moving the pager it updates the tabs directly, because setting the current item to the page already shown fires no `onPageSelected`.

Some examples. An intent with the extra set to 2: today the pager shows page 0 and `tab_active` is selected. With the new lines the pager opens on the `ProjectFragment` page and only `tab_project` is selected. With the extra set to 7, or to -1, the read falls back to 0, so the result is the same as today. With no extra at all, which is every existing launch including the one from login, the page is 0 and `tab_active` is selected. Behaviour there is unchanged.

Nothing else changes. The offscreen page limit still keeps all five pages alive, the chat entry still opens the history, and `onBackPressed` still only shows the dialog. The sign-in test path reaches this screen with no extra, so it should still see the first page.

A test should pin down several cases. With no extra, page 0 and `tab_active` are selected. Extra 3 gives page 3 with only `tab_contacts` selected. Extras 5 and -1 both give page 0. A new intent carrying extra 4 moves a running instance to page 4 and selects `tab_point`. A new intent without the extra leaves the current page alone. It is also worth checking that exactly one tab is selected after each of these cases.

@@ -6,6 +6,7 @@
  */
 package net.quanotec.app.leshan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +26,11 @@
  * 主界面：活动、优惠、项目、人脉、观点五页，底部标签切换，另有消息入口
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * 启动时要显示的页序号（int，0～4，与底部标签同序）；缺省或越界时显示第一页
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 
 	private ViewPager mViewPager;
 	private TextView[] mTabs;
@@ -66,8 +72,11 @@
 				return mFragments.length;
 			}
 		});
-		// The pager starts on page 0 without any page change, so tab 0 is marked selected here.
-		mTabs[0].setSelected(true);
+		// The pager starts on the page the intent asks for (page 0 by default). Showing the first page
+		// causes no page change, so the matching tab is marked selected here.
+		int start = getStartPage(getIntent());
+		mViewPager.setCurrentItem(start, false);
+		updateTabs(start);
 	}
 
 	@Override
@@ -79,9 +88,7 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < mTabs.length; i++) {
-					mTabs[i].setSelected(i == position);
-				}
+				updateTabs(position);
 			}
 		});
 	}
@@ -107,4 +114,33 @@
 		// The back key never finishes the activity directly; it only shows the dialog.
 		showTextDailog();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit page request moves a running instance; a plain relaunch keeps the current page.
+		if (mViewPager != null && intent.hasExtra(EXTRA_TAB)) {
+			int page = getStartPage(intent);
+			mViewPager.setCurrentItem(page, false);
+			updateTabs(page);
+		}
+	}
+
+	/**
+	 * Reads the requested page from the intent, falling back to page 0 when it is missing or out of range.
+	 */
+	private int getStartPage(Intent intent) {
+		int page = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+		if (page < 0 || page >= mFragments.length) {
+			return 0;
+		}
+		return page;
+	}
+
+	private void updateTabs(int position) {
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setSelected(i == position);
+		}
+	}
 }
